The screen for changing a device password gives poor feedback while the form is being filled in and sent. A confirmation that already differs from the new password is reported only by a toast after the confirm button is tapped, although the form has its own line for that message. While a request is running the confirm button also stays active, so a second tap sends the same change again. Show the mismatch on the form as soon as it is certain, and keep confirm disabled until the pending request ends. The existing checks and toasts should stay.

The form already has a view for the mismatch message, notMatchView, but submitPassword only ever hides it. When the two new passwords differ, that method shows the password_not_same toast and returns. The line that sets notMatchView to invisible comes after that return, so it runs only when there is nothing to report. None of the three text watchers touches the view either. The user therefore learns about a typing slip only after tapping confirm, and from a message that soon disappears.

The second gap is in the same place. Once the checks pass, submitPassword makes loadingView visible and goes on to build the command, but confirmButton keeps whatever state the watchers last gave it. At that moment this is normally enabled, because all three fields hold text. Unless loadingView happens to swallow touches, which I would not rely on, a second tap runs submitPassword again and sends a second command.

That second command is more than wasted traffic. It carries the same old password as the first. If the first one succeeds on the device, the second probably arrives with a password that is no longer current and is refused, so the user could see a success message followed by password_verify_error. Which toast comes last would depend on the order of the replies. It is simpler not to let the second command start.

Both gaps have one cause: nothing owns the state of the form. Each watcher works out the button state for itself with its own copy of the same three-way emptiness test, and the request callbacks switch only the loading view. If I added the mismatch line and the pending state to that arrangement, I would be writing each rule three times over. So I want a single method, refreshForm, that takes the three texts and settles both the button and the hint, with every watcher calling it.

The watchers have a convention worth keeping. Each reads its own field from the Editable it is given and the other two through getPassword. I could call getPassword for all three, and it probably returns the same text at that point, but that depends on how PasswordEditTextView3 is built. Passing s for the field being edited keeps the present reading exactly. refreshForm therefore takes CharSequence parameters, which fit both an Editable and a String.

The hint needs a rule for when it appears. Plain inequality would be wrong while someone types, because every confirmation is unequal until its last character, and the form would complain through a perfectly correct entry. What I want to flag is a confirmation that can no longer become right by typing on. That is the case when the new password does not start with what has been entered so far. If either field is empty there is nothing to compare, and the hint stays hidden.

Take a new password of abc123. With a confirmation of abd, the present watcher enables confirm if the old password is filled in and says nothing more; only a tap produces the toast. Under the new rule abc123 does not start with abd, so the hint appears at the third character. The button is still enabled, because it depends on the fields being filled and not on whether they agree.

With a confirmation of abc12 the answer is different. It is a prefix of abc123, so the hint stays hidden, which is right while the user is still typing. If the user stops there and taps confirm, and the earlier checks accept the new password, submitPassword finds the two unequal and shows the same toast as today. At that point the entry is clearly meant to be finished, so I also make the hint visible there. Typing the missing 3 runs refreshForm again and hides it.

I considered disabling confirm while the passwords differ and decided against it. Today the button is enabled as soon as all three fields hold text, and tapping it is how the user gets the prompts about length, characters and format. Disabling it on a mismatch would hide those prompts behind another problem. The order of the checks and their toasts stays as it is; the hint is an addition to them.

For the pending request I add a submitting flag and a small setSubmitting method that changes the flag, the loading view and the form together. submitPassword calls it with true where it now shows the loading view, and both callbacks call it with false where they now hide it. refreshForm enables the button only if the fields are filled and no request is pending. The flag has to be part of that rule. A bare setEnabled(false) at submit time would be undone by the next keystroke, because every watcher sets the button again.

When a request fails, the button must not simply be switched back on. The fields may have been edited in the meantime; if the user has cleared the old password while waiting, an unconditional enable would leave confirm active on an incomplete form. setSubmitting therefore recomputes everything from the current field contents. The same recomputation makes the explicit hiding of notMatchView before the request unnecessary, since equal passwords always satisfy the prefix rule. On success the button becomes active briefly before finish closes the screen, much as it is now.

Retyping the new password after the confirmation is filled in deserves a thought. With abc123 already confirmed and the new field cleared, the hint is hidden because one side is empty. At the first character a, the new password does not start with abc123, so the hint shows until the new field catches up. I accept that: at that moment the two really do differ, and the confirmation is the longer one. Loosening the rule in both directions would miss a confirmation with an extra character at the end.

Watchers report only changes, so I also run the refresh once at the end of the view setup. With empty fields that gives a disabled button and a hidden hint, whatever visibility the layout declares. The wording of the hint comes from the layout, and I still have to check that it reads properly there, since these lines never display it. OnvifPasswordVerificationActivity opens this screen through start, and nothing in that call is affected. I also want to confirm that requestResult always ends in one of its two callbacks; if it does not, the loading view would stay up today as well.

Tests should pin down the hint for abd, abc12, abc1234 and an exact match against abc123, and its appearance after a submit with abc12. With a request held open, confirm should be disabled, should remain so after a field is edited, and should return after a failure only if all three fields still hold text. Such a test should assert isEnabled and not count the effect of performClick, because performClick runs the listener even on a disabled view. The existing test of this screen, which starts it from the verification screen, should pass unchanged as long as it fills in all three fields before it confirms.

@@ -1,6 +1,7 @@
 /*
  * Changes a camera's login password once the user supplies the current one. Text watchers on the
- * three fields enable the confirm button when all of them are non-empty, and the new-password
+ * three fields enable the confirm button when all of them are non-empty and no request is pending,
+ * and show the mismatch hint once the confirmation departs from the new password. The new-password
  * watcher also drives a strength meter from passwordChecker. submitPassword then checks, in order:
  * a non-empty old password, no forbidden characters, a length of 6 to 16, the checker's strength
  * rule and a matching confirmation. Each failed check ends in a toast. Both passwords go through
@@ -50,6 +51,12 @@
     private LoadingView loadingView;
 
     /**
+     * True from the moment the command is sent until one of the two callbacks runs. Change it only
+     * through setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
+
+    /**
      * isPasswordFormatValid and getPasswordStrength both use this one checker instance.
      */
     private PasswordStrengthChecker passwordChecker = new PasswordStrengthChecker();
@@ -82,12 +89,13 @@
         }
 
         if (!TextUtils.equals(newPasswordView.getPassword(), confirmPasswordView.getPassword())) {
+            // A confirmation that only stops short has no hint while typing, so it is shown here.
+            notMatchView.setVisibility(View.VISIBLE);
             ToastHelper2.showToast(getString(R.string.password_not_same));
             return;
         }
 
-        notMatchView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         JsonObject jsonObject = CommandBuilder.build("SK_SETTING_SET_PASSWORD");
         jsonObject.addProperty("password", PasswordUtil.encryptBy3des(oldPasswordView.getPassword()));
         // The plain new password is kept so that onvifDevice receives it unencrypted on success,
@@ -102,7 +110,7 @@
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse o) throws Exception {
-                        loadingView.setVisibility(View.INVISIBLE);
+                        setSubmitting(false);
                         // Any response that is not isSuccess gets the same verify-error toast as a
                         // thrown error does, and the device's code and message are not shown.
                         if (o.isSuccess()) {
@@ -117,7 +125,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingView.setVisibility(View.INVISIBLE);
+                        setSubmitting(false);
                         ToastHelper2.showToast(getString(R.string.password_verify_error));
                     }
                 }
@@ -151,29 +159,15 @@
         oldPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads its own field from s and the other two through getPassword,
-                // so the button is enabled only when all three are non-empty. Length and content
-                // are checked only on submit.
-                boolean pwdValid = !TextUtils.isEmpty(s);
-                if (pwdValid
-                        && !TextUtils.isEmpty(newPasswordView.getPassword())
-                        && !TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Each watcher reads its own field from s and the other two through getPassword.
+                // Length and content are checked only on submit.
+                refreshForm(s, newPasswordView.getPassword(), confirmPasswordView.getPassword());
             }
         });
         newPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(oldPasswordView.getPassword())
-                        && !TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshForm(oldPasswordView.getPassword(), s, confirmPasswordView.getPassword());
 
                 // For the strength meter, an empty field hides it at low, and under 6 characters
                 // shows low. From 6 characters up, countCharacterTypes picks the level: 2 gives
@@ -202,16 +196,56 @@
         confirmPasswordView.addPasswordTextWatcher(new PasswordTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean pwdValid = !TextUtils.isEmpty(s);
-                if (pwdValid
-                        && !TextUtils.isEmpty(oldPasswordView.getPassword())
-                        && !TextUtils.isEmpty(newPasswordView.getPassword())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+                refreshForm(oldPasswordView.getPassword(), newPasswordView.getPassword(), s);
+            }
+        });
+
+        // The watchers report only changes, so the starting state is set once here.
+        refreshFormFromFields();
+    }
+
+    /**
+     * Marks a request as pending or ended. The form is worked out again from the fields, because
+     * they may have been edited while the request was running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        refreshFormFromFields();
+    }
+
+    private void refreshFormFromFields() {
+        refreshForm(
+                oldPasswordView.getPassword(),
+                newPasswordView.getPassword(),
+                confirmPasswordView.getPassword()
+        );
+    }
+
+    /**
+     * Sets the confirm button and the mismatch hint for the given field contents. A mismatch does
+     * not disable the button, so that submitPassword can still prompt for the other checks.
+     */
+    private void refreshForm(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmPassword) {
+        boolean allFilled = !TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword);
+        confirmButton.setEnabled(allFilled && !submitting);
+
+        boolean mismatch = isMismatchCertain(newPassword, confirmPassword);
+        notMatchView.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when typing on in the confirmation can no longer make it match. With "abc123" as the new
+     * password, "abc12" is still open, while "abd" and "abc1234" are certain mismatches.
+     */
+    private boolean isMismatchCertain(CharSequence newPassword, CharSequence confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+
+        return !newPassword.toString().startsWith(confirmPassword.toString());
     }
 
     @Override
